Once a returning user on Wi-Fi starts the app, the auto-connect is queued for five seconds and nothing can stop it. If the user picks a TV or leaves the screen during that delay, the app still connects and scans anyway. Callers need a way to cancel the pending auto-connect.

When the user is not new and Wi-Fi is connected, `startAutoConnect` sets `autoConnectEnabled` and calls `new Handler().postDelayed(() -> connectAndScan(), 5 * 1000)`. Neither the handler nor the runnable is stored anywhere. Five seconds later `connectAndScan` always runs. It selects a stored device through `AssistantDelegate` and starts a Wi-Fi scan, and that scan may end by opening the picker.

Callers only have the setters and `startAutoConnect`. So if the user chooses a device by hand or the activity goes away during the delay, nobody can withdraw the queued task. Take a call at t=0 and a user who picks a TV at t=2000 ms. At t=5000 ms the manager still selects the stored device and scans, which can override the user's choice.

I want to keep the handler and the runnable in fields and expose a public `cancelAutoConnect()`. It removes the callback if one is still queued and clears `autoConnectEnabled`, which makes `onConnectState` stop retrying other stored devices. It also clears `showDialog`, so a scan that is already running does not open the picker when it ends. With the same example, a cancel at t=2000 ms removes the task and nothing happens at t=5000 ms. A cancel at t=6000 ms comes after the run has begun. The current attempt continues in the service, but a failure no longer triggers another candidate and the picker is suppressed. Outcome reporting is left alone: the else branch of `onConnectState` already reports a started run once `autoConnectEnabled` is false.

A simpler choice is a plain flag that `connectAndScan` checks. But removing the callback also frees the posted lambda, and the flag would add nothing. The runnable clears its own field when it fires, so a later cancel does not try to remove a task that is already gone. The handler binds to the caller's looper, so cancel should be called on that same thread, and the doc comment says so.

A test should post the task, cancel it before the delay and check that `selectDevice` is never called. It should also check that a cancel after the task has fired still stops the retry on a failed `ConnectEvent`. The first-use path and the no-Wi-Fi path stay as they are.

@@ -93,6 +93,13 @@
      * success, and set again when auto-connect runs out of candidates.
      */
     private volatile boolean showDialog = true;
+
+    /**
+     * Looper-bound handler and queued task of the delayed auto-connect, kept so it can be cancelled.
+     */
+    private Handler autoConnectHandler;
+
+    private Runnable pendingAutoConnect;
 
     public static boolean debugMode = false;
 
@@ -407,7 +414,12 @@
         if (!isFirstUse()) {
             autoConnectEnabled = true;
             if (WifiConnectManager.getInstance().isWifiConnected()) {
-                new Handler().postDelayed(() -> connectAndScan(), 5 * 1000);
+                autoConnectHandler = new Handler();
+                pendingAutoConnect = () -> {
+                    pendingAutoConnect = null;
+                    connectAndScan();
+                };
+                autoConnectHandler.postDelayed(pendingAutoConnect, 5 * 1000);
             } else {
                 autoConnectEnabled = false;
                 ScannedDeviceDialog.show2(context);
@@ -418,4 +430,17 @@
             PrefsHelper.putBoolean(App.getAppContext(), "first_use_app", false);
         }
     }
+
+    /**
+     * Drops a queued delayed auto-connect, stops retries of an active run and suppresses the
+     * scan-end picker. Call it on the thread that called startAutoConnect.
+     */
+    public void cancelAutoConnect() {
+        if (autoConnectHandler != null && pendingAutoConnect != null) {
+            autoConnectHandler.removeCallbacks(pendingAutoConnect);
+        }
+        pendingAutoConnect = null;
+        autoConnectEnabled = false;
+        showDialog = false;
+    }
 }
